The joystick does not follow one finger. It always reads the first pointer in the event and ignores a secondary finger lifting. If a second finger touches the stick and the first one lifts, nothing is released: the gimbal keeps getting the old deflection. The next move then makes the knob jump to the remaining finger, which can suddenly reverse the gimbal. The stick should stay with the finger that touched down first. It should ignore any other fingers and recentre, reporting (0, 0), as soon as that first finger lifts.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It clamps the offset to travel() and reports the scaled value. ACTION_UP and ACTION_CANCEL recentre the knob and report (0, 0). Every other masked action falls out of the switch untouched. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions for a second finger arriving or any finger but the last leaving.

That is fine while only one finger is on the view, but two fingers break it. Take a 300 px square with travel 100 and its centre at (150, 150). Finger A goes down at (250, 150), and the listener gets (1, 0). Finger B then touches at (50, 150). That is ACTION_POINTER_DOWN, which is ignored, and moves still read index 0, which is A. Now A lifts. That is ACTION_POINTER_UP, not ACTION_UP, so nothing happens: the knob stays at the right and the listener's last value is still (1, 0). After the lift B becomes index 0, so the next ACTION_MOVE reads (50, 150) and reports (-1, 0). The gimbal goes from full right to full left without the user ever touching the right side again. This stick drives motors, so a stale full deflection followed by a reversal is the worst outcome.

ControlActivity puts two of these sticks on one screen. A thumb slipping onto a stick it did not start on, or a palm brushing it, is therefore an ordinary situation.

The fix is to pin the gesture to the finger that starts it. On ACTION_DOWN I store that pointer's id in a new field, activePointerId, and NO_POINTER (-1) means nobody owns the knob. On ACTION_MOVE I look the owner up with findPointerIndex. One move event carries every finger on the view, and a finger's index shifts when an earlier finger lifts, so only the id is stable. If the owner is not in the event, the move is ignored. On ACTION_POINTER_UP I compare the lifting finger's id, taken from getActionIndex(), with the owner. If it matches, the knob is released. If not, nothing changes. ACTION_UP and ACTION_CANCEL still release unconditionally, as they do now.

There are two other ways to handle the owner lifting while another finger stays down. The first is to hand the knob to the remaining finger. The second is to keep the old offset until the whole gesture ends. The first recreates the jump I am removing: the knob would snap to wherever the other finger happens to be. The second is the stale-deflection problem itself. Releasing to centre and then ignoring the leftover finger is the only choice where the gimbal never moves without a deliberate touch. A finger that comes down later is ACTION_POINTER_DOWN, so it cannot take over either. Control starts again only with a fresh ACTION_DOWN, after every finger has left.

Running the same sequence through the new code: A down at (250, 150) stores A's id and reports (1, 0). B down is ignored. A's ACTION_POINTER_UP matches the owner, so the knob is centred, (0, 0) is reported and the owner is cleared. B's moves then find no owner and are dropped, so the knob stays centred. When B finally lifts, ACTION_UP reports (0, 0) once more. That duplicate is harmless, because the listener already holds (0, 0). The duplicate also keeps ACTION_UP exactly as it behaves today for single-finger use.

The reverse order was already correct and stays so. If B lifts while A is still down, B's id does not match, the knob is untouched, and A keeps steering through its looked-up index. For the ordinary single-finger case nothing observable changes. On ACTION_DOWN, getX(0) and getY(0) are what getX() and getY() returned before. On moves, the owner is the only pointer, so its index is 0. The callback values, the clamping, the y flip and the travel > 0 guard before layout all stay as they are.

To keep the switch readable, I move the body that was shared by down and move into a private helper, moveKnob(x, y). It takes the raw view coordinates of whichever pointer is being followed. The recentre-and-report code moves into release(), which also clears the owner. Three paths need release() now: ACTION_POINTER_UP of the owner, ACTION_UP and ACTION_CANCEL. One helper means they cannot drift apart. The comments about locked axes, clamping, the zero-travel guard and the y negation go along with the code they describe, unchanged.

The move case needs its own block braces because it declares index inside the switch. Otherwise that variable would share scope with the other cases. Before calling findPointerIndex I check for NO_POINTER explicitly. Pointer ids are never negative, so the lookup would return -1 anyway, but the check makes the "no owner" state obvious.

The header comment describes onTouchEvent as handling "each down or move", and says up or cancel is what recentres. Once other fingers are ignored and the owner lifting also recentres, that description is incomplete, so I rewrite it and extend the class javadoc to state the ownership rule. The closing comment about consuming every event is still true, and it matters even more now. Returning true on ACTION_DOWN is what routes the later pointer actions to this view at all. I extend it to mention the other fingers' downs and ups.

Callers need nothing new. The listener interface, setMyJoyStickListener and the two axis-lock setters keep their signatures and meaning. The only difference a caller sees is in multi-finger gestures: a (0, 0) arrives when the first finger lifts instead of a stale value, and later jumps no longer happen.

A test should build multi-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates, on a stick laid out at 300 by 300. It should pin down five things. A down at (250, 150) reports (1, 0). A second finger's ACTION_POINTER_DOWN reports nothing new. The first finger's ACTION_POINTER_UP reports (0, 0). A following ACTION_MOVE that carries only the second finger at (50, 150) reports nothing. The reverse order, where the second finger lifts first, leaves the first finger steering.

@@ -1,7 +1,9 @@
 /*
- * Touch joystick view. onTouchEvent turns each down or move into an offset from the centre, clamps
- * it to a circle, keeps it for onDraw and reports it to the listener. The reported value is scaled
- * to -1..1 with y flipped. Up or cancel recentres the knob and reports (0, 0). Either axis can be
+ * Touch joystick view. The finger that touches down first owns the knob: onTouchEvent turns each of
+ * its positions into an offset from the centre, clamps it to a circle, keeps it for onDraw and
+ * reports it to the listener. Other fingers on the view are ignored. The reported value is scaled
+ * to -1..1 with y flipped. The owning finger lifting, or a cancel, recentres the knob and reports
+ * (0, 0); a finger left on the view after that does not take the knob over. Either axis can be
  * locked, so its offset stays zero.
  */
 package com.lanrivel.gimbal.view;
@@ -15,8 +17,10 @@
 
 /**
  * Joystick reporting the knob offset as x (right positive) and y (up positive), each in -1..1.
+ * It follows only the finger that started the gesture.
  */
 public class MyJoyStick extends View {
+    private static final int NO_POINTER = -1;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private JoyStickListener listener;
@@ -24,6 +28,8 @@
     private boolean verticalEnable = true;
     private float knobX;
     private float knobY;
+    // Id of the finger that owns the knob, or NO_POINTER between gestures and after it lifts.
+    private int activePointerId = NO_POINTER;
 
     public MyJoyStick(Context context) {
         super(context);
@@ -63,43 +69,70 @@
         return Math.min(getWidth(), getHeight()) / 2f - knobRadius();
     }
 
+    private void moveKnob(float x, float y) {
+        // A locked axis contributes zero, so the knob slides only along the other one.
+        float dx = horizontalEnable ? x - getWidth() / 2f : 0;
+        float dy = verticalEnable ? y - getHeight() / 2f : 0;
+        float travel = travel();
+        float distance = (float) Math.hypot(dx, dy);
+        // Clamping keeps the direction but limits the length. On that 300 px view, a touch
+        // 200 px right of centre becomes dx 100 and reports x = 1.
+        if (distance > travel) {
+            dx = dx * travel / distance;
+            dy = dy * travel / distance;
+        }
+        knobX = dx;
+        knobY = dy;
+        // Before layout the width and height are 0, so travel is 0. Skipping the callback
+        // then avoids dividing by zero.
+        if (listener != null && travel > 0) {
+            // Screen y grows downward, so it is negated to make up positive.
+            listener.onMove(dx / travel, -dy / travel);
+        }
+    }
+
+    private void release() {
+        activePointerId = NO_POINTER;
+        knobX = 0;
+        knobY = 0;
+        if (listener != null) {
+            listener.onMove(0, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // A locked axis contributes zero, so the knob slides only along the other one.
-                float dx = horizontalEnable ? event.getX() - getWidth() / 2f : 0;
-                float dy = verticalEnable ? event.getY() - getHeight() / 2f : 0;
-                float travel = travel();
-                float distance = (float) Math.hypot(dx, dy);
-                // Clamping keeps the direction but limits the length. On that 300 px view, a touch
-                // 200 px right of centre becomes dx 100 and reports x = 1.
-                if (distance > travel) {
-                    dx = dx * travel / distance;
-                    dy = dy * travel / distance;
+                // The finger that starts the gesture owns the knob until it lifts.
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // One move event carries every finger on the view, and a finger's index shifts
+                // when an earlier one lifts, so the owner is looked up by its id.
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
                 }
-                knobX = dx;
-                knobY = dy;
-                // Before layout the width and height are 0, so travel is 0. Skipping the callback
-                // then avoids dividing by zero.
-                if (listener != null && travel > 0) {
-                    // Screen y grows downward, so it is negated to make up positive.
-                    listener.onMove(dx / travel, -dy / travel);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the knob alone. The owner lifting releases it, and
+                // the fingers still down do not take over until a new gesture starts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                if (listener != null) {
-                    listener.onMove(0, 0);
-                }
+                release();
                 break;
         }
         invalidate();
-        // Consuming every event keeps the rest of the gesture's moves and its up coming to this
-        // view.
+        // Consuming every event keeps the rest of the gesture's moves, its up and any other
+        // fingers' downs and ups coming to this view.
         return true;
     }
 
